Every block entity type built here reads its blocks from the shared block holders when its supplier runs. Nothing checks that those blocks exist yet. If a platform's callback builds block entity types eagerly, or before the block registry has run the block suppliers, the supplier reads an empty holder. It then fails with a generic error that names neither the block entity type nor the missing block. Such an early build should fail at once, with a clear message naming the block entity type and every block it is missing. Correct ordering must keep working exactly as it does today.

The suppliers that registerBlockEntities hands to the callback each call one or more Blocks.INSTANCE getters: getBrareNiaBlock, getStorageProxyBlock, getStorageProxyController, the four port and hub getters, and getResourceChestBlock. The file header already states the ordering rule: registerBlocks must have filled those holders by the time a block entity supplier runs. Nothing enforces that rule. It holds only because the platform's registries happen to run their suppliers in a safe order.

When does a supplier actually run? That depends on the callback. With a deferred callback, the block entity suppliers run during the block entity type registration phase, which the platform fires after blocks, so the holders are bound. The platform side also relies on a direct callback that invokes the supplier on the spot; the loot function registration is driven that way there. If a platform ever passes such a callback to registerBlockEntities, or calls it before the block suppliers have run, every getter reads a holder that is either unset or unbound. The result is probably a NullPointerException or an "unbound value" error from the holder. Neither says which block entity type was being built, nor which block was missing.

Take the omni_grid type as an example. If its supplier runs before the omni_grid block's supplier, the present lines evaluate Blocks.INSTANCE.getBrareNiaBlock() inside the factory call and fail deep inside the holder with no reference to omni_grid. Under the new lines, the supplier first asks whether the omni_grid block has been constructed. It then throws IllegalStateException reading "Block entity type" followed by the omni_grid id, "was created before its blocks were constructed: ", and the list holding the omni_grid id.

A second example is the port type. Suppose only omni_port_proxy and omni_port_proxy_advanced have been built when it is created. The new message lists exactly the two hub ids, omni_hub_proxy and omni_hub_proxy_advanced. Today the first failing getter would stop evaluation at getOmniHub, and nothing would show that getOmniHubAdvanced was missing too.

My first thought was to check ordering at call time: set a boolean in registerBlocks and reject registerBlockEntities if it is not yet set. That would be wrong. With deferred callbacks, the order in which the platform subclass calls these two methods does not matter, because the suppliers run later. At least one subclass calls registerBlockEntities from its event bus setup without any guarantee of calling registerBlocks first. A call-time flag would break that correct code. The check therefore has to sit inside the suppliers, at the moment the block entity type is actually built.

Could I test the holders themselves instead, for example by catching the exception a getter throws? That relies on how Blocks stores its values, which is outside this class, and catching a NullPointerException to turn it into a message is fragile. I would rather track the fact in this class. When a block supplier from registerBlocks runs, it records its block id in an instance set after constructing the block. A block entity supplier then compares the ids it needs against that set before touching any getter.

For the recording, I wrap each block factory in a small generic helper. It takes the id and the original Supplier<B extends Block>, and returns a Supplier<B> that builds the block, adds the id and returns the same instance. Because it returns the same B, the setters on Blocks.INSTANCE still receive the handle type they receive today. The method references StorageProxyBlock::new, ProxyDepositBlock::new, ProxyPortBlock::new and ResourceChestBlock::new can stay as they are, passed through the helper.

The omni_grid block keeps its lambda, so its constructor still receives blockEntityProviders.brareNia(), and the existing comment about the shared provider stays true. Each supplier still runs once per registration and still produces its own instance. The javadoc claim that omni_port_proxy and omni_hub_proxy yield separate ProxyPortBlock objects remains accurate. I extend that javadoc to say that running a supplier also marks the id as constructed.

The check helper takes the block entity id plus a varargs list of block ids. It collects every missing id into a list and throws only if the list is non-empty, so one failure reports all the gaps. I pass the same ids the blocks are registered under: ContentIds.omni_grid for the grid, and ModUtil.OmniIdentifier with the same literal strings for the others. ResourceLocation compares by namespace and path, so building the id a second time still matches. The shared types list all their blocks: storage proxy plus controller, and all four port and hub ids.

After the check passes, the factory call is unchanged. It uses the same provider and the same getters in the same order, so a correctly ordered registration builds exactly the same BlockEntityType as before.

Several other spots need attention. New imports are needed for ResourceLocation, Supplier, ArrayList, HashSet, List and Set. Minecraft and the JDK are already the libraries this file draws on. The file header's sentence that registerBlocks "must have filled those holders" now needs a second half, saying what happens when it has not. The registerBlockEntities javadoc says blocks "must already be registered", and I amend it the same way.

Each block entity lambda becomes a block-bodied lambda: the check, then the existing return. Inference should be unaffected, because the lambda still returns the factory's result to callback.register. The registration ids, the setters and the loot function and data component registrations stay as they are. The stream codecs are not involved, so nothing on the wire or in saved data changes.

There are some edge cases to consider. The set is an instance field, so the check assumes that the same initializer instance registers both blocks and block entities. That is how the subclasses use it, since registerBlocks and registerBlockEntities are final and called on this. The set is a plain HashSet, because registry suppliers are probably invoked on the single main thread during registration. If a block supplier runs twice, adding the id again is harmless; I deliberately do not treat that as an error, to avoid rejecting a platform that re-invokes suppliers. A block registered but never constructed counts as missing, which is the case the check is meant to catch.

A test should use a small subclass with a callback that invokes each supplier immediately. Calling registerBlockEntities first should throw IllegalStateException at the omni_grid registration, with the omni_grid id in the message. Running registerBlocks first and then registerBlockEntities should complete, and every BlockEntities setter should receive a value. A third case can build a subset of blocks, for instance only the two port ids, and assert that the port type's message names both hub ids and neither port id.

@@ -3,7 +3,9 @@
  * through Refined Storage registry callbacks, and stores each returned handle in a singleton
  * holder: Blocks, BlockEntities, LootFunctions or DataComponents. Platform subclasses call the
  * protected final methods with their own callback. Each block entity supplier reads its blocks
- * from Blocks.INSTANCE when it runs, so registerBlocks must have filled those holders by then. The
+ * from Blocks.INSTANCE when it runs, so registerBlocks must have filled those holders by then; a
+ * block entity supplier that runs before the block suppliers it depends on fails with an
+ * IllegalStateException naming the block entity id and every missing block id. The
  * three stream codecs declared here carry three of the data components over the network.
  */
 package com.brarenia.neoforge;
@@ -23,11 +25,53 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public abstract class AbstractModInitializer {
+
+    /**
+     * Ids of the blocks whose suppliers from registerBlocks have already run. Block entity
+     * suppliers check it before reading Blocks.INSTANCE, so an early build is reported clearly.
+     */
+    private final Set<ResourceLocation> constructedBlocks = new HashSet<>();
+
+    /**
+     * Wraps a block factory so that running it also records the block id as constructed. The
+     * returned supplier yields the same instance the factory built.
+     */
+    private <B extends Block> Supplier<B> constructed(final ResourceLocation id, final Supplier<B> factory) {
+        return () -> {
+            final B block = factory.get();
+            constructedBlocks.add(id);
+            return block;
+        };
+    }
+
+    /**
+     * Throws if any of the given block ids has not been constructed yet, listing all missing ids
+     * so that a block entity type is never built from unbound block holders.
+     */
+    private void requireBlocks(final ResourceLocation blockEntityId, final ResourceLocation... blockIds) {
+        final List<ResourceLocation> missing = new ArrayList<>();
+        for (final ResourceLocation blockId : blockIds) {
+            if (!constructedBlocks.contains(blockId)) {
+                missing.add(blockId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Block entity type " + blockEntityId
+                    + " was created before its blocks were constructed: " + missing);
+        }
+    }
 
 
 
@@ -66,7 +110,9 @@
      * Each registration hands the callback a supplier rather than a built type. The supplier
      * passes one provider from blockEntityProviders to the factory, followed by every block that
      * shares the resulting type. Because the suppliers call Blocks.INSTANCE getters, blocks must
-     * already be registered when the callback invokes them.
+     * already be registered when the callback invokes them. Each supplier first checks that the
+     * suppliers of its blocks have run and otherwise throws an IllegalStateException listing the
+     * missing block ids.
      */
     protected final void registerBlockEntities(
             final RegistryCallback<BlockEntityType<?>> callback,
@@ -78,31 +124,54 @@
         // given to the block registered first in registerBlocks.
         BlockEntities.INSTANCE.setOmniBlockEntity(callback.register(
                 ContentIds.omni_grid,
-                () -> blockEntityTypeFactory.create(blockEntityProviders.brareNia(), Blocks.INSTANCE.getBrareNiaBlock())));
+                () -> {
+                    requireBlocks(ContentIds.omni_grid, ContentIds.omni_grid);
+                    return blockEntityTypeFactory.create(blockEntityProviders.brareNia(), Blocks.INSTANCE.getBrareNiaBlock());
+                }));
 
         // A single type serves both the storage proxy block and the controller block, which
         // registerBlocks creates from the same StorageProxyBlock constructor.
         BlockEntities.INSTANCE.setOmniStorageProxy(callback.register(
                 ModUtil.OmniIdentifier("omni_storage_proxy"),
-                () -> blockEntityTypeFactory.create(blockEntityProviders.omniStorageProxy(),
-                        Blocks.INSTANCE.getStorageProxyBlock(), Blocks.INSTANCE.getStorageProxyController())));
+                () -> {
+                    requireBlocks(ModUtil.OmniIdentifier("omni_storage_proxy"),
+                            ModUtil.OmniIdentifier("omni_storage_proxy"),
+                            ModUtil.OmniIdentifier("omni_controller_proxy"));
+                    return blockEntityTypeFactory.create(blockEntityProviders.omniStorageProxy(),
+                            Blocks.INSTANCE.getStorageProxyBlock(), Blocks.INSTANCE.getStorageProxyController());
+                }));
 
         BlockEntities.INSTANCE.setProxyDeposit(callback.register(
                 ModUtil.OmniIdentifier("omni_deposit_proxy"),
-                () -> blockEntityTypeFactory.create(blockEntityProviders.proxyInterface(), Blocks.INSTANCE.getProxyDepositBlock())));
+                () -> {
+                    requireBlocks(ModUtil.OmniIdentifier("omni_deposit_proxy"),
+                            ModUtil.OmniIdentifier("omni_deposit_proxy"));
+                    return blockEntityTypeFactory.create(blockEntityProviders.proxyInterface(), Blocks.INSTANCE.getProxyDepositBlock());
+                }));
 
         // A single type is shared by all four port and hub blocks, each built with
         // ProxyPortBlock::new in registerBlocks.
         BlockEntities.INSTANCE.setOmniDispenser(callback.register(
                 ModUtil.OmniIdentifier("omni_port_proxy"),
-                () -> blockEntityTypeFactory.create(blockEntityProviders.proxyDispenser(),
-                        Blocks.INSTANCE.getOmniPort(), Blocks.INSTANCE.getOmniPortAdvanced(),
-                        Blocks.INSTANCE.getOmniHub(), Blocks.INSTANCE.getOmniHubAdvanced())));
+                () -> {
+                    requireBlocks(ModUtil.OmniIdentifier("omni_port_proxy"),
+                            ModUtil.OmniIdentifier("omni_port_proxy"),
+                            ModUtil.OmniIdentifier("omni_port_proxy_advanced"),
+                            ModUtil.OmniIdentifier("omni_hub_proxy"),
+                            ModUtil.OmniIdentifier("omni_hub_proxy_advanced"));
+                    return blockEntityTypeFactory.create(blockEntityProviders.proxyDispenser(),
+                            Blocks.INSTANCE.getOmniPort(), Blocks.INSTANCE.getOmniPortAdvanced(),
+                            Blocks.INSTANCE.getOmniHub(), Blocks.INSTANCE.getOmniHubAdvanced());
+                }));
 
         BlockEntities.INSTANCE.setResourceChest(callback.register(
                 ModUtil.OmniIdentifier("omni_resource_chest"),
-                () -> blockEntityTypeFactory.create(blockEntityProviders.resourceChest(),
-                        Blocks.INSTANCE.getResourceChestBlock())));
+                () -> {
+                    requireBlocks(ModUtil.OmniIdentifier("omni_resource_chest"),
+                            ModUtil.OmniIdentifier("omni_resource_chest"));
+                    return blockEntityTypeFactory.create(blockEntityProviders.resourceChest(),
+                            Blocks.INSTANCE.getResourceChestBlock());
+                }));
 
 
     }
@@ -201,7 +270,8 @@
     /**
      * Several ids reuse one block class. Because each supplier runs once per registration, every
      * id still gets its own block instance. For example, omni_port_proxy and omni_hub_proxy both
-     * produce separate ProxyPortBlock objects.
+     * produce separate ProxyPortBlock objects. Running a supplier also marks its id as
+     * constructed, which the block entity suppliers check before reading Blocks.INSTANCE.
      */
     protected final void registerBlocks(final RegistryCallback<Block> callback, final BlockEntityProviders blockEntityProviders) {
 
@@ -209,39 +279,39 @@
         // same provider that the omni_grid block entity type is built from.
         Blocks.INSTANCE.setOmniBlock(callback.register(
                 ContentIds.omni_grid,
-                () -> new BrareNiaBlock( blockEntityProviders.brareNia())));
+                constructed(ContentIds.omni_grid, () -> new BrareNiaBlock( blockEntityProviders.brareNia()))));
 
         Blocks.INSTANCE.setStorageProxyBlock(callback.register(
                 ModUtil.OmniIdentifier("omni_storage_proxy"),
-                StorageProxyBlock::new));
+                constructed(ModUtil.OmniIdentifier("omni_storage_proxy"), StorageProxyBlock::new)));
 
         Blocks.INSTANCE.setStorageProxyController(callback.register(
                 ModUtil.OmniIdentifier("omni_controller_proxy"),
-                StorageProxyBlock::new));
+                constructed(ModUtil.OmniIdentifier("omni_controller_proxy"), StorageProxyBlock::new)));
 
         Blocks.INSTANCE.setProxyDepositBlock(callback.register(
                 ModUtil.OmniIdentifier("omni_deposit_proxy"),
-                ProxyDepositBlock::new));
+                constructed(ModUtil.OmniIdentifier("omni_deposit_proxy"), ProxyDepositBlock::new)));
 
         Blocks.INSTANCE.setOmniPort(callback.register(
                 ModUtil.OmniIdentifier("omni_port_proxy"),
-                ProxyPortBlock::new));
+                constructed(ModUtil.OmniIdentifier("omni_port_proxy"), ProxyPortBlock::new)));
 
         Blocks.INSTANCE.setOmniPortAdvanced(callback.register(
                 ModUtil.OmniIdentifier("omni_port_proxy_advanced"),
-                ProxyPortBlock::new));
+                constructed(ModUtil.OmniIdentifier("omni_port_proxy_advanced"), ProxyPortBlock::new)));
 
         Blocks.INSTANCE.setOmniHub(callback.register(
                 ModUtil.OmniIdentifier("omni_hub_proxy"),
-                ProxyPortBlock::new));
+                constructed(ModUtil.OmniIdentifier("omni_hub_proxy"), ProxyPortBlock::new)));
 
         Blocks.INSTANCE.setOmniHubAdvanced(callback.register(
                 ModUtil.OmniIdentifier("omni_hub_proxy_advanced"),
-                ProxyPortBlock::new));
+                constructed(ModUtil.OmniIdentifier("omni_hub_proxy_advanced"), ProxyPortBlock::new)));
 
         Blocks.INSTANCE.setResourceChestBlock(callback.register(
                 ModUtil.OmniIdentifier("omni_resource_chest"),
-                ResourceChestBlock::new));
+                constructed(ModUtil.OmniIdentifier("omni_resource_chest"), ResourceChestBlock::new)));
 
     }
 
